The Zigbee engine carries machinery for reconfiguring a running instance that can never be used. Its settings can only be supplied when it is built, so the check for "changed port or baudrate", the defensive stop before start-up and the "nothing configured yet" defaults never affect the outcome. All of this sits inside one deeply nested start-up routine, which makes the real start-up steps hard to follow and invites wrong assumptions about live reconfiguration. The engine should state plainly that its settings are fixed for its lifetime, and start-up should read as a short sequence. Observable behaviour stays the same.

Today the constructor stores the time service and the executor and then hands port, baudrate and the pairing flag to reconfigureEngine. That method is private and has no other caller. It first checks whether theCoordinator is null or whether the new port or baudrate differ from the stored fields. From the constructor theCoordinator is always null, and the existing comment says so, so the check always passes. The stop() that follows is a no-op for the same reason. After that the method copies the arguments into port and baudrate, which were initialised to "" and 0 only so the comparison had something to compare against. It then checks that the settings are usable and, inside a try block four levels deep, builds the coordinator, device, endpoint and partition cluster server.

The weakness is that the method is written for a scenario the class does not support. No public way exists to reconfigure an engine. The protocol class that owns it calls stop() on the old engine and constructs a new one whenever its configuration changes. The equality test, the early stop and the sentinel defaults are all dead weight. They also mislead: the field comment says reconfigureEngine compares new settings against these fields, which suggests a live reconfiguration path that does not exist. The nesting hides the real order of operations, and the file mixes this.baudrate and baudrate for the same value.

I want the settings to be plain final fields assigned in the constructor, together with a small predicate for "are the settings usable". Start-up should be a routine that only starts things, and the endpoint and partition cluster wiring should live in a helper of its own. The constructor then reads as: store services, store settings, and start if configured. The class comment and the timer comment both name reconfigureEngine, so both need rewording. The class comment should also say explicitly that changing settings means stopping the engine and building a new one, because that is what the caller already does.

One alternative the code suggests is to make reconfigureEngine public and keep the change detection, turning it into a real feature. That would add behaviour nobody asked for. It would also have to deal with theDevice, theEndpoint and the timer-backed cluster server left behind by a previous run, which stop() does not clear. Another alternative is to keep one method and only flatten its nesting with early returns. That would still leave the meaningless comparison against sentinel values and the non-final fields that invite it. Removing the dead path is the smaller and more honest change.

Making port and baudrate final forces each to be assigned exactly once. The constructor does that directly, so the initialisers "" and 0 have to go. This is also why the sentinel comment becomes false and needs replacing: the new comment says an empty port or a baudrate of 0 or less keeps the engine without a coordinator, which is the only meaning those values still carry.

The usability predicate keeps the exact expression port.length() > 0 && baudrate > 0. Inside the start routine, the steps run in the same order as today: create the XbeeCoordinator, wrap it in a ZigbeeDevice, register the device as receiver, start the coordinator on port and baudrate, build the endpoint, log the active channel, and optionally send permit joining for JOIN_ENABLE_TIME_S. The catch still logs "Failed to start Zigbee engine" and calls stop(), so a failed start still leaves theCoordinator null.

I keep a detail in the endpoint helper on purpose. Today theEndpoint is assigned before the PartitionClusterServer is constructed and before addEndpoint runs. If either of those throws, getEndpoint still returns the half-wired endpoint. If the helper built a local endpoint and returned it, a failure there would leave theEndpoint null instead, which is a change callers could notice. So the helper assigns theEndpoint first and then wires the cluster server onto it, exactly as now. It uses the same arguments: id 1, the home automation profile value, 80 and 0x0C.

For an example, take port "/dev/ttyUSB0", baudrate 9600 and pairing true. Today the guard passes because theCoordinator is null, the no-op stop runs, the fields are assigned, 12 > 0 and 9600 > 0 hold, everything starts, and permit joining is sent with 60. Under the new lines the fields are assigned in the constructor, isConfigured returns true, and start runs the same sequence with the same arguments, ending with sendPermitJoining(60). Now take port "" and baudrate 9600. Today the guard passes, the fields become "" and 9600, the length test fails, and nothing is built, so getEndpoint returns null. Under the new lines isConfigured returns false, start is never called, and getEndpoint also returns null. A baudrate of 0 or -1 with a valid port behaves the same way.

A null port needs checking. Today newPort.equals(port) is short-circuited because theCoordinator is null, then port = null, and port.length() throws a NullPointerException outside the try block, so the exception escapes the constructor. Under the new lines the constructor assigns null and isConfigured calls port.length(), which throws the same exception, also outside any try. The visible result is the same.

No other state changes meaning. timeService and executor are still stored the same way. The timer is still created once per engine and handed to the partition cluster server. stop() is untouched, still idempotent, and still the only way to shut down the coordinator. getEndpoint is unchanged. The constructor signature is unchanged, so the protocol class's two constructions, its stop() call and its getEndpoint() call compile and behave as before. The removed method was private, so no other file can rely on it.

A test should pin down the three configuration outcomes. With valid settings the endpoint is non-null and carries the partition cluster among its input clusters. An empty port or a non-positive baudrate gives a null endpoint and no coordinator. Pairing is requested only when the flag is true. A test with a coordinator whose start throws should confirm that the engine survives construction and that a later stop() is harmless. Those tests will probably need a way to substitute the XbeeCoordinator, which is worth checking before writing them.

Beyond the logic, I also unify the baudrate reference so the start call uses the plain field name, matching the port argument beside it. The construction comments move with the code they describe. The "Registering before start" note stays next to the registration, and the "Create a dedicated endpoint" banner becomes the helper's own comment, so nothing explanatory is lost.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a Zigbee stack: an Xbee coordinator started on a port and baudrate, a device
  * registered as its receiver, and one home automation endpoint that serves a partition cluster.
- * The constructor stores the injected services and calls reconfigureEngine. reconfigureEngine
- * starts these parts in order and, if asked, opens the network for joining. stop shuts down the
- * coordinator, and getEndpoint returns the endpoint built during start-up.
+ * The constructor stores the injected services and settings and, when port and baudrate are
+ * usable, starts these parts in order and, if asked, opens the network for joining. The settings
+ * are fixed for the life of an engine; to change them, stop it and build a new one. stop shuts down
+ * the coordinator, and getEndpoint returns the endpoint built during start-up.
  */
 package nl.garrivan.indesit.device.protocol.zigbee;
 
@@ -28,16 +29,16 @@
      */
     private static final int JOIN_ENABLE_TIME_S = 60;
     /**
-     * One timer per engine, shared with the partition cluster server created in reconfigureEngine.
+     * One timer per engine, shared with the partition cluster server created during start-up.
      */
     private final Timer timer = new Timer("IndesitZigbeeCommEngine");
 
     /**
-     * An empty port and a zero baudrate mean nothing is configured yet; reconfigureEngine compares
-     * new settings against these fields.
+     * Settings given to the constructor. An empty port or a baudrate of 0 or less leaves the engine
+     * without a coordinator.
      */
-    private String port = "";
-    private int baudrate = 0;
+    private final String port;
+    private final int baudrate;
 
     private TimeService timeService;
     private ExecutorService executor;
@@ -60,60 +61,57 @@
         // Store required services
         this.timeService = timeService;
         this.executor = executor;
-        reconfigureEngine(port, baudrate, enablePairing);
+        this.port = port;
+        this.baudrate = baudrate;
+        // An empty port or a baudrate of 0 or less leaves the engine without a coordinator.
+        // getEndpoint then returns null.
+        if (isConfigured()) {
+            start(enablePairing);
+        }
     }
 
     public ZigbeeEndpoint getEndpoint() {
         return theEndpoint;
     }
 
-    private void reconfigureEngine(final String newPort, final int newBaudrate, final boolean enablePairing) {
-        // Rebuilds only when no coordinator runs or the port or baudrate differ, so identical
-        // settings on a running engine do nothing, pairing included. From the constructor
-        // theCoordinator is always null, so the first call always proceeds.
-        if (theCoordinator == null || !newPort.equals(port) || newBaudrate != baudrate) {
+    private boolean isConfigured() {
+        return port.length() > 0 && baudrate > 0;
+    }
+
+    private void start(final boolean enablePairing) {
+        try {
+            theCoordinator = new XbeeCoordinator();
+            theDevice = new ZigbeeDevice(theCoordinator);
+            // Registering before start means the device is already the receiver when the
+            // coordinator begins running.
+            theCoordinator.registerReceiver(theDevice);
+            theCoordinator.start(port, baudrate);
+
+            createPartitionEndpoint();
+
+            LOG.info("Active at channel: " + theCoordinator.getActiveChannel());
+            if (enablePairing) {
+                LOG.info("Send permit joining");
+                theDevice.sendPermitJoining(JOIN_ENABLE_TIME_S);
+            }
+        } catch (final Exception e) {
+            LOG.error("Failed to start Zigbee engine", e);
+            // Any start-up failure stops and clears the coordinator, so the engine is left
+            // without a running one.
             stop();
-            port = newPort;
-            baudrate = newBaudrate;
-            // An empty port or a baudrate of 0 or less leaves the engine without a coordinator.
-            // getEndpoint then returns null for a new engine.
-            if (port.length() > 0 && baudrate > 0) {
-                try {
-                    theCoordinator = new XbeeCoordinator();
-                    theDevice = new ZigbeeDevice(theCoordinator);
-                    // Registering before start means the device is already the receiver when the
-                    // coordinator begins running.
-                    theCoordinator.registerReceiver(theDevice);
-                    theCoordinator.start(port, this.baudrate);
+        }
+    }
 
-                    ////////////////////////////////////////////////////////////////////////
-                    // Partition cluster server
-                    ////////////////////////////////////////////////////////////////////////
-
-                    // Create a dedicated endpoint
-                    theEndpoint = new ZigbeeEndpoint(theDevice, 1, EProfileId.HOME_AUTOMATION.getValue(),
-                            80, 0x0C);
-                    // The endpoint gets id 1 and the home automation profile. The cluster server
-                    // is added to its input clusters, where findCluster looks it up by cluster id.
-                    partitionClusterServer = new PartitionClusterServer(theEndpoint, timer);
-                    theDevice.addEndpoint(theEndpoint);
-                    theEndpoint.getInputClusters().add(partitionClusterServer);
-
-                    ////////////////////////////////////////////////////////////////////////
-
-                    LOG.info("Active at channel: " + theCoordinator.getActiveChannel());
-                    if (enablePairing) {
-                        LOG.info("Send permit joining");
-                        theDevice.sendPermitJoining(JOIN_ENABLE_TIME_S);
-                    }
-                } catch (final Exception e) {
-                    LOG.error("Failed to start Zigbee engine", e);
-                    // Any start-up failure stops and clears the coordinator, so the engine is left
-                    // without a running one.
-                    stop();
-                }
-            }
-        }
+    /**
+     * Creates a dedicated endpoint with id 1 and the home automation profile. theEndpoint is set
+     * before the cluster server is wired, and the cluster server is added to its input clusters,
+     * where findCluster looks it up by cluster id.
+     */
+    private void createPartitionEndpoint() {
+        theEndpoint = new ZigbeeEndpoint(theDevice, 1, EProfileId.HOME_AUTOMATION.getValue(), 80, 0x0C);
+        partitionClusterServer = new PartitionClusterServer(theEndpoint, timer);
+        theDevice.addEndpoint(theEndpoint);
+        theEndpoint.getInputClusters().add(partitionClusterServer);
     }
 
     /**
